A viewpoint's grouped attachments can go stale. Each call that sorts the files should rebuild the voice file and the photo, video and combined lists from scratch. Today, when the new list has no voice entry, the old voice file stays. A null or empty list leaves every earlier grouping in place, so removing the last attachment still shows the old ones.

After any sort, the groupings should match exactly the list just given. An empty or null list should give three empty lists and no voice file.

The entry also needs a way to add, remove or clear attachments, with the groupings updated each time and only one voice file kept.

The model keeps two views of a viewpoint's attachments. One is the raw `files` list, which only `setFiles` writes. The other is a set of groupings that `lintFiles` derives from whatever list it is handed: `voiceFileModel`, `photoPubFileModels`, `videoPubFileModels` and the combined `filePubFileModel`. The adapter reads the groupings to draw a viewpoint. The detail screen copies `getFilePubFileModel()` and `getVoiceFileModel()` into the model it saves. The push screen copies `getFiles()` when it builds an update. Both views matter, and nothing keeps them consistent once an entry is edited.

Inside the non-empty branch, `lintFiles` builds fresh photo, video and combined lists and assigns them at the end. That part already replaces rather than appends. The voice file works differently: `voiceFileModel = file` runs only when a type-2 entry turns up. A pass over a list without one never touches the field. The whole body also sits under `files != null && files.size() > 0`, so a null or empty argument returns and leaves every derived field as it was.

Two examples show the effect. I call `lintFiles` with types [0, 2], then with [0] alone. Today the second call sets the photo list to the single photo and the video list to empty, but `voiceFileModel` still holds the type-2 file from the first call. The viewpoint would keep offering a voice note that is no longer among its attachments. In the second example I call it with [0, 1] and then with an empty list. Today the second call changes nothing: one photo, one video, a combined list of two. Once the last attachment is gone, the groupings describe attachments that no longer exist.

The fix for the sorting itself is to make every call a full rebuild. I collect the voice file into a local alongside the three local lists, starting from null. I walk the argument only when it is not null. Then I assign all four fields unconditionally at the end. The loop order and the type tests stay exactly as they are. Type 2 still goes to the voice slot, with the last one winning. Type 1 goes to video and combined, type 0 to photo and combined, and any other type is still skipped. A null entry inside the list would still fail on `getFileType()` just as it does now. This change is about stale state, not about tolerating bad entries.

With the new lines, the first example gives one photo, an empty video list, a combined list holding that photo, and a null voice file after the second call. The second example gives three empty lists and a null voice file. The documented [0, 2, 1, 0] case is unchanged: two photos, one video, a combined list of photo, video, photo, and the type-2 entry as the voice file.

One difference a caller can notice is that a null or empty argument now produces empty lists rather than leaving null. A model that has never had `lintFiles` called still returns null from the getters. The same goes for one rebuilt from a parcel that carried null lists, because `writeTypedList` and `createTypedArrayList` carry null through as null. The adapter's cast of `getFilePubFileModel()` to `ArrayList` still holds, because every list `lintFiles` assigns is an `ArrayList`. Code that guards against null before iterating simply iterates nothing. Code that only checks size sees zero instead of a stale count. I update the getter's comment so it no longer says the fields stay null after a run on an empty list. The voice field's comment now says it goes back to null whenever a pass finds no type-2 entry.

The second half of the need is editing. Today, removing an attachment from an entry means the caller must rebuild the raw list, call `setFiles`, and remember to call `lintFiles` with the same list. Nothing ties those two steps together, and the voice rule lives only implicitly in the last-wins loop. I want the entry itself to own this. `addFile` appends one attachment and regroups. `removeFile` drops one and regroups, reporting whether it was there. `clearFiles` empties the list and regroups. Each works on the `files` field and then calls `lintFiles(files)`, so the raw list and the groupings cannot drift apart through these paths.

I considered making `setFiles` regroup automatically instead. The file documents that `getFiles` returns only what the raw setter stored, and the push screen depends on that when it copies `getFiles()`. Changing the setter would also silently change what the detail screen's save model sees whenever anything calls it. Keeping `setFiles` and `lintFiles` exactly as independent as they are, and adding separate editing methods, changes nothing for the existing call sites. The comment on `getFiles` now names the editing methods as the other writers of the field, and `lintFiles` still neither reads nor changes it.

For the voice rule, `addFile` with a type-2 file first removes any type-2 entries already in the raw list, walking backwards so indexes stay valid, and then appends the new one. Without this, `lintFiles` would still show only the newest voice file, but the raw list would keep the old ones. A later save built from `getFiles()` would then send both. Photos and videos are simply appended, which keeps the combined list in insertion order. That matters because the adapter's combined list drives the order shown.

The editing methods never modify a caller's list in place. The field may hold whatever `setFiles` was given. That could be a list another screen still holds, or one that does not support mutation. So each method copies into a fresh `ArrayList` before changing it and stores the copy. A side effect is that a reference obtained from `getFiles()` before an edit no longer reflects the entry afterwards. I document that in the method comments. `removeFile` checks `contains` before copying, so a miss leaves the field and the groupings untouched and returns false. It relies on `PubFileModel`'s own equality, which is probably identity unless that class overrides it. I also write the empty list for a null field with a diamond in a plain if and else instead of inside a ternary, where older compilers would infer it badly. A plain if and else does the job.

Parcelling needs no change. The write order and read order are untouched. Empty lists written by `writeTypedList` come back as empty `ArrayList`s, so an entry whose attachments were cleared survives a round trip with empty groupings. It does not come back with nulls or stale values. The header comment, which says the derived fields get values only from `lintFiles` or a parcel, becomes false with the new methods, so I reword it to name them.

A test should cover both examples: [0, 2] followed by [0] must leave the voice file null, and [0, 1] followed by an empty list and by null must leave three empty lists. It should also check that `addFile` with a second type-2 file leaves exactly one type-2 entry in `getFiles()`, and that this entry is the voice file. `addFile` of a photo then a video should append both in order to the combined list. `removeFile` of something absent should return false and leave the lists identical. `removeFile` of the only voice file should null it. `clearFiles` should leave an empty raw list and empty groupings. Finally, a list handed to `setFiles` should be unchanged after any edit, and a parcel round trip after `clearFiles` should give empty lists.

@@ -2,8 +2,9 @@
  * Models one teaching-research viewpoint entry: author details, text, two 0/1 permission flags and
  * its attached files. Besides the raw file list, it keeps lists grouped by type that lintFiles
  * builds: one voice file, a photo list, a video list and a combined photo-plus-video list. Those
- * derived fields have getters but no setters, so lintFiles, or restoring from a parcel, is the
- * only way they get a value. Parcelling writes both the raw list and the derived values in a fixed
+ * derived fields have getters but no setters; they change only through lintFiles, through the
+ * methods that add, remove or clear attachments (each of which regroups the raw list afterwards),
+ * or by restoring from a parcel. Parcelling writes both the raw list and the derived values in a fixed
  * order that the Parcel constructor reads back identically, so a rebuilt object keeps its grouping
  * without another call to lintFiles.
  */
@@ -45,7 +46,8 @@
 	//文件集合
 	private List<PubFileModel> files;
 	/**
-	 * Derived by lintFiles from entries of file type 2; null until then.
+	 * Derived by lintFiles from entries of file type 2; null until then, and null again after any
+	 * call whose list holds no type-2 entry.
 	 */
 	private PubFileModel voiceFileModel;
 	private List<PubFileModel> photoPubFileModels;
@@ -57,8 +59,9 @@
 	private List<PubFileModel> filePubFileModel;
 
 	/**
-	 * This getter and the other derived-list getters return null until lintFiles has run on a
-	 * non-empty list or the object was rebuilt from a parcel.
+	 * This getter and the other derived-list getters return null until lintFiles has run (on any
+	 * list, a null or empty one included, which leaves empty lists) or an attachment has been added,
+	 * removed or cleared; a rebuilt object gives back whatever its parcel carried, null included.
 	 */
 	public List<PubFileModel> getFilePubFileModel() {
 		return filePubFileModel;
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * Holds only what setFiles stores; lintFiles neither reads nor changes this field.
+	 * Holds what setFiles stores, or the copy that addFile, removeFile and clearFiles put in its
+	 * place; lintFiles neither reads nor changes this field.
 	 */
 	public List<PubFileModel> getFiles() {
 		return files;
@@ -142,19 +146,22 @@
 	 * combined list, 0 goes to both the photo list and the combined list, and any other type is
 	 * skipped. The parameter hides the files field, so the argument is what gets sorted. For
 	 * example, types [0, 2, 1, 0] give two photos, one video, a combined list of three in the
-	 * order photo, video, photo, and the type-2 entry as the voice file.
+	 * order photo, video, photo, and the type-2 entry as the voice file. Every call rebuilds all
+	 * four derived fields from the argument alone, so nothing from an earlier call survives: a list
+	 * without a type-2 entry leaves no voice file, and a null or empty argument leaves three empty
+	 * lists and no voice file.
 	 */
 	public void lintFiles(List<PubFileModel> files){
-		// A null or empty argument returns without touching any derived field.
-		if(files != null && files.size() > 0){
-			List<PubFileModel> photoList = new ArrayList<>();
-			List<PubFileModel> videoList = new ArrayList<>();
-			List<PubFileModel> allList = new ArrayList<>();
+		List<PubFileModel> photoList = new ArrayList<>();
+		List<PubFileModel> videoList = new ArrayList<>();
+		List<PubFileModel> allList = new ArrayList<>();
+		PubFileModel voice = null;
+		if(files != null){
 			for (PubFileModel file:files) {
 				if(file.getFileType() == 2){//语音
 					// When several type-2 files appear, each one overwrites the last, so the final
 					// one remains.
-					voiceFileModel = file;
+					voice = file;
 				} else if (file.getFileType() == 1){//视频
 					videoList.add(file);
 					allList.add(file);
@@ -163,11 +170,65 @@
 					allList.add(file);
 				}
 			}
-			// Fresh lists replace the earlier ones outright instead of being appended to.
-			photoPubFileModels = photoList;
-			videoPubFileModels = videoList;
-			filePubFileModel = allList;
-		}
+		}
+		// Fresh values replace the earlier ones outright, the voice file included.
+		voiceFileModel = voice;
+		photoPubFileModels = photoList;
+		videoPubFileModels = videoList;
+		filePubFileModel = allList;
+	}
+
+	/**
+	 * Appends one attachment to the raw file list and regroups it. A type-2 file replaces every
+	 * voice entry already in the list, since a viewpoint keeps only one voice file. The raw list is
+	 * copied before it changes, so a list handed to setFiles, or one taken from getFiles earlier,
+	 * is never modified in place and does not reflect the addition.
+	 */
+	public void addFile(PubFileModel file){
+		if(file == null){
+			return;
+		}
+		List<PubFileModel> edited;
+		if(files == null){
+			edited = new ArrayList<>();
+		} else {
+			edited = new ArrayList<>(files);
+		}
+		if(file.getFileType() == 2){//语音
+			for (int i = edited.size() - 1; i >= 0; i--) {
+				if(edited.get(i).getFileType() == 2){
+					edited.remove(i);
+				}
+			}
+		}
+		edited.add(file);
+		files = edited;
+		lintFiles(files);
+	}
+
+	/**
+	 * Removes one attachment from the raw file list and regroups it. Returns false and changes
+	 * nothing when the list does not hold the file; otherwise a copy without it takes the list's
+	 * place, as in addFile.
+	 */
+	public boolean removeFile(PubFileModel file){
+		if(files == null || !files.contains(file)){
+			return false;
+		}
+		List<PubFileModel> edited = new ArrayList<>(files);
+		edited.remove(file);
+		files = edited;
+		lintFiles(files);
+		return true;
+	}
+
+	/**
+	 * Drops every attachment: the raw list becomes a new empty list and the groupings become
+	 * three empty lists with no voice file.
+	 */
+	public void clearFiles(){
+		files = new ArrayList<>();
+		lintFiles(files);
 	}
 
 	/**
